Flight payments lose the contact phone number when it is written with spaces, dashes, dots or parentheses: the booking goes out with 0 instead. Accept numbers formatted this way, so the booking carries a usable contact. Numbers that already work must be sent unchanged, and unreadable ones still go out as 0.

The booking info is built with `phoneNumber.toLongOrNull() ?: 0`. `toLongOrNull` accepts only digits with an optional leading sign, so any separator inside the number makes it return null, and the fallback replaces the whole number with 0. For "0812-3456-7890" the present expression gives 0, although a person reads the number without difficulty. Nothing in this expression tells the user that the contact has been dropped.

I want to ignore the usual separators, namely whitespace, hyphens, dots and parentheses, and then parse what remains. With that, "0812-3456-7890" becomes "081234567890" and is sent as 81234567890. The leading zero disappears because the field takes a Long, which is already the case for a number typed without separators. Keeping only the digits would be shorter, but it is too generous: "081234567890 ext 5" would turn into 0812345678905, a different number. With a fixed set of separators the letters remain, parsing fails, and the result is 0 as it is today.

I try the plain parse first and fall back to the number stripped of separators only when it fails. Every recipient that parses now therefore gives exactly the same Long, including one with a leading sign. Two numbers typed into one field, such as "081234567890 081234567891", join into 24 digits, which does not fit a Long, so that input also stays at 0. Refusing the payment for an unreadable number would be a separate decision, since such payments are let through today, so I leave the fallback alone.

The comment above the booking info has to mention the separators, otherwise it describes only half of the rule. The constructor does not change, so the factory's one-way and round-trip modes both gain this without being touched. Tests should pin down a plain number, the hyphenated example, "(021) 555.0101" giving 215550101, and both the "ext 5" input and an empty string giving 0.

@@ -112,10 +112,11 @@
             ""
         }
 
-        // A recipient that does not parse as a Long is sent as 0.
+        // Separators in the recipient are ignored; one that still does not parse as a Long is sent
+        // as 0.
         val bookingInfo = FlightBookingInfo(
             receiptData.amount,
-            phoneNumber.toLongOrNull() ?: 0,
+            parseContactNumber(phoneNumber),
             departurePnrId,
             departureBookingCode,
             returnPnrId,
@@ -193,4 +194,17 @@
      * This is a fixed deep link for the flight detail page.
      */
     override val deepLinkUrl: String get() = "treni://pesawatdetail"
+
+    /**
+     * Whitespace and the characters in CONTACT_SEPARATORS are dropped only when the number does not
+     * parse as it stands. Any other character, such as a letter, makes the result 0.
+     */
+    private fun parseContactNumber(phoneNumber: String): Long {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in CONTACT_SEPARATORS }
+        return phoneNumber.toLongOrNull() ?: compactNumber.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        const val CONTACT_SEPARATORS = "-.()"
+    }
 }
